A screen that calls requestLocationIfNeeded cannot find out how the location prompt ended. The log callback receives false both when location is already ready and when a recent prompt holds the new one back. It receives nothing when the user cancels, denies the permission, goes to the location-services settings, or the alert never appears. Let a caller optionally receive one distinct result for each of these endings, and for a grant, so that the screen can choose its next step. Existing calls must compile unchanged, and log must keep firing exactly as it does today.

I start from what a caller of requestLocationIfNeeded learns today. The only channel back is log, a function that takes a Boolean. In showLocationPromptAlert a single condition joins isLocationReady with the negated isGpsSettingAllowShow, and either half leads to log(false). A screen that receives false therefore cannot tell whether location already works or whether the prompt was held back because of a recent one. Those two situations call for opposite next steps.

The other endings are worse, because they are silent. The search_cancel_alert action in LocationAlertCallback only dismisses the alert. GpsAlertCallback is not even given log, so neither of its buttons reports anything. AlertDialogCallback.showFail has an empty body. A null, finishing or destroyed activity returns before anything happens, and a denial of the runtime request opens the privacy dialog without calling log. Of everything that follows an alert on screen, only a grant reaches the caller.

The obvious shortcut is to call log(false) in all the silent cases. I reject it for two reasons. SearchStartActivity already passes a lambda to requestLocationIfNeeded, and its body would start running at moments when it does not run today. It also would not solve the problem, because false would then have even more meanings. The log contract has to stay as it is, and the new information needs its own channel.

That channel is an enum with one value per ending: ALREADY_READY, RECENTLY_PROMPTED, NOT_SHOWN, CANCELLED, DISMISSED, SETTINGS_CHOSEN, GRANTED and DENIED. An enum fits better than a second Boolean or an integer code, because a caller can branch on it with when and the compiler can check that the branches are complete. I declare PromptOutcome directly in LocationPermissionHelper rather than inside the companion, so that callers write LocationPermissionHelper.PromptOutcome without the extra Companion step.

The way the parameter is added matters for source compatibility. The existing call in SearchStartActivity uses a trailing lambda, which Kotlin binds to the last parameter. If I append a defaulted onOutcome to the current function, that lambda binds to the wrong parameter. If I put the new parameter before log, calls that pass log by position break instead. So the two-parameter function stays and delegates with null, and a three-parameter overload carries the new callback. A call with one argument and a trailing lambda still matches only the two-parameter form.

Next, the result should arrive at most once. Several objects can observe the end of the same alert: the button callback, the object handed to PetDialogManager, and the permission request that follows. I therefore create one small PromptOutcomeReporter per call and pass it to all of them. It remembers whether it has already reported and ignores anything after the first outcome. Passing the bare function around would leave each class guessing whether another had already spoken.

Dismissal is the subtle part. When the user presses a button, the alert is dismissed, and PetDialogManager may then call dismissDialog on AlertDialogCallback. Whether it does so, and whether it does so synchronously, still has to be checked, but the code should be right either way. If dismissDialog simply reported DISMISSED, it could win over CANCELLED, or over a permission request whose system dialog is still open. So the reporter also keeps an answered flag, which each button action sets before it calls dismiss. dismissDialog reports only when no button has answered the alert.

Within the cancel branch I set the flag, dismiss, and only then report CANCELLED. Reporting first would run the caller's code while the alert is still up, and that code may want to show something of its own. The same order suits the settings branch: openLocationSettings runs, then the alert is dismissed, as today, and the outcome follows.

The name SETTINGS_CHOSEN is deliberate. At that moment the user has only pressed the button, and nothing is known about what they will do on the settings screen. A name that promised enabled location services would be false. The screen can check isLocationReady when the user returns, and the enum comment says that the new state is not yet known.

The runtime request needs a small split. requestLocationPermission is public and takes a context and log, and I do not want a reporter in its signature. Its body moves to a private startLocationRequest with a nullable reporter, and the public function delegates with null. Direct callers still get log(true) on a grant and the privacy dialog on a denial. From the alert, a grant calls log(true) first and then reports GRANTED, while a denial opens the privacy dialog first and then reports DENIED. A screen that handles DENIED should therefore know that a dialog is already showing.

Separating the joined condition must not alter the flow. Today the || operator evaluates isGpsSettingAllowShow only when isLocationReady is false, and an else-if keeps that order. Both branches still call log(false) and return, so the only difference is the outcome that follows: ALREADY_READY in the first and RECENTLY_PROMPTED in the second.

Take a device where location services are on, the permission is missing and no recent prompt is recorded. The location alert is queued, and once it appears the user presses cancel. Under the present lines the action search_cancel_alert dismisses the alert and log is never called, so the screen learns nothing. Under the new lines log is still never called, but onOutcome receives CANCELLED once. If the manager then calls dismissDialog, that call adds nothing. Now take a device where everything is already on: today the caller gets log(false), and afterwards it gets log(false) followed by ALREADY_READY.

One limit remains. If the alert can be closed in some way that reaches neither a button action nor dismissDialog, no outcome arrives. The same holds if the activity goes away while the permission request is pending. I document the callback as firing at most once rather than exactly once, because a guarantee would depend on the manager's behaviour. The comments on LocationAlertCallback and showFail also need new wording, since cancel no longer only dismisses and a failed show no longer does nothing.

Tests should pin each ending to its value, along with the log calls that accompany it. The most valuable cases are a button press followed by dismissDialog, which must not yield DISMISSED, and dismissDialog without any button press, which must. An accepted location alert whose request is still pending should report nothing until the grant or denial arrives. A null activity should give NOT_SHOWN with no log call. Finally, a call through the two-parameter form should behave as before on every path.

@@ -5,7 +5,8 @@
  * with PetDialogManager, throttled by a day-precision date kept in SharedPrefs. Button actions
  * from those alerts either start an AndPermission runtime request or open system settings. The two
  * request functions differ on denial: one shows a privacy dialog that points to settings, the
- * other reports false to its caller.
+ * other reports false to its caller. A caller of requestLocationIfNeeded can also ask to be told
+ * how the prompt ended, as a PromptOutcome value.
  */
 package com.hello.pet.support.utils
 
@@ -42,6 +43,36 @@
 import java.util.Date
 
 class LocationPermissionHelper {
+
+    /**
+     * How one requestLocationIfNeeded call ended.
+     */
+    enum class PromptOutcome {
+        /** Permission and location services were already on, so no prompt was needed. */
+        ALREADY_READY,
+
+        /** Held back because of a prompt within the last three days. */
+        RECENTLY_PROMPTED,
+
+        /** The activity was unusable, or PetDialogManager failed to show the alert. */
+        NOT_SHOWN,
+
+        /** The user pressed cancel on the alert. */
+        CANCELLED,
+
+        /** PetDialogManager closed the alert before any button was pressed. */
+        DISMISSED,
+
+        /** The user chose to open location-services settings; the new state is not yet known. */
+        SETTINGS_CHOSEN,
+
+        /** The user accepted the alert and the runtime request was granted. */
+        GRANTED,
+
+        /** The user accepted the alert but the runtime request was denied. */
+        DENIED
+    }
+
     companion object {
 
         /**
@@ -130,11 +161,23 @@
          *  请求定位权限
          */
         fun requestLocationIfNeeded(activity: Activity?, log: Function1<Boolean, Unit>?) {
+            requestLocationIfNeeded(activity, log, null)
+        }
+
+        /**
+         * Same prompt and same log calls as the two-parameter form. onOutcome also receives how the
+         * prompt ended, at most once, and possibly long after this call has returned.
+         */
+        fun requestLocationIfNeeded(activity: Activity?, log: Function1<Boolean, Unit>?, onOutcome: Function1<PromptOutcome, Unit>?) {
+            val reporter = PromptOutcomeReporter(onOutcome)
             // When the activity is null, finishing or destroyed, nothing is shown and log is not
-            // invoked at all.
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return
-
-            showLocationPromptAlert(activity, log)
+            // invoked at all; only the outcome is reported.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                reporter.report(PromptOutcome.NOT_SHOWN)
+                return
+            }
+
+            showLocationPromptAlert(activity, log, reporter)
         }
 
         /**
@@ -167,24 +210,29 @@
             prefs.putString2("key_search_permission_date", today)
         }
 
-        private fun showLocationPromptAlert(activity: Activity, log: Function1<Boolean, Unit>?) {
+        private fun showLocationPromptAlert(activity: Activity, log: Function1<Boolean, Unit>?, reporter: PromptOutcomeReporter) {
             // Already ready, or prompted within the last three days: report false to the caller
-            // and show nothing.
-            if (isLocationReady(activity) || !isGpsSettingAllowShow(activity)) {
+            // and show nothing. Only the outcome tells the two cases apart.
+            if (isLocationReady(activity)) {
                 log?.invoke(false)
+                reporter.report(PromptOutcome.ALREADY_READY)
+                return
+            } else if (!isGpsSettingAllowShow(activity)) {
+                log?.invoke(false)
+                reporter.report(PromptOutcome.RECENTLY_PROMPTED)
                 return
             } else if (isLocationServiceEnabled(activity)) {
                 // 定位权限
                 val locationAlert = PetHomeSearchLocationAlert(activity)
-                locationAlert.onAlertClickCallback(LocationAlertCallback(locationAlert, activity, log))
-                enqueueAlert(locationAlert, "开启位置权限提醒弹框", 1001)
+                locationAlert.onAlertClickCallback(LocationAlertCallback(locationAlert, activity, log, reporter))
+                enqueueAlert(locationAlert, "开启位置权限提醒弹框", 1001, reporter)
                 saveGpsPromptDate(activity)
                 LogUtils.debug("位置权限", "存储的日期--${DateUtils2.formatDate(Date(), "yyyy-MM-dd")}")
             } else {
                 // GPS
                 val gpsAlert = PetHomeSearchGpsAlert(activity)
-                gpsAlert.onAlertClickCallback(GpsAlertCallback(activity, gpsAlert))
-                enqueueAlert(gpsAlert, "开启GPS权限提醒弹框", 1002)
+                gpsAlert.onAlertClickCallback(GpsAlertCallback(activity, gpsAlert, reporter))
+                enqueueAlert(gpsAlert, "开启GPS权限提醒弹框", 1002, reporter)
             }
         }
 
@@ -192,32 +240,35 @@
          * Display is handed to PetDialogManager; the alert appears only when the manager calls
          * showSuccess on AlertDialogCallback, and the manager's dismissDialog call closes it.
          */
-        private fun enqueueAlert(alert: AbstractWuKongAlert, desc: String, priority: Int) {
+        private fun enqueueAlert(alert: AbstractWuKongAlert, desc: String, priority: Int, reporter: PromptOutcomeReporter) {
             PetDialogManager.enqueue(PetDialogItem().apply {
                 name = desc
                 level = priority
                 policy = PetDialogPolicy.DISCARD
                 dialogObj = alert
                 modeType = PetDialogModeType.ASYNC
-                dialogCallBack = AlertDialogCallback(alert)
+                dialogCallBack = AlertDialogCallback(alert, reporter)
             })
         }
 
         /**
          * Open dismisses the alert and then starts the runtime request with the caller's log
-         * callback; cancel only dismisses. Other actions are ignored, and true is returned for
-         * every action.
-         */
-        private class LocationAlertCallback(private val locationAlert: PetHomeSearchLocationAlert,private val activity: Activity,private val log: Function1<Boolean, Unit>?) : IPetAlertCallback {
+         * callback; cancel dismisses and reports CANCELLED. Other actions are ignored, and true is
+         * returned for every action.
+         */
+        private class LocationAlertCallback(private val locationAlert: PetHomeSearchLocationAlert,private val activity: Activity,private val log: Function1<Boolean, Unit>?,private val reporter: PromptOutcomeReporter) : IPetAlertCallback {
             override fun doAction(action: String, data: Map<String, Any?>?): Boolean {
                 when (action) {
                     "search_open_location" -> {
+                        reporter.markAnswered()
                         locationAlert.dismiss()
-                        requestLocationPermission(activity, log)
+                        startLocationRequest(activity, log, reporter)
                     }
 
                     "search_cancel_alert" -> {
+                        reporter.markAnswered()
                         locationAlert.dismiss()
+                        reporter.report(PromptOutcome.CANCELLED)
                     }
                 }
                 return true
@@ -228,35 +279,68 @@
          * Same action names as LocationAlertCallback, but open launches the location-services
          * settings screen before dismissing.
          */
-        private class GpsAlertCallback(private val activity: Activity,private val gpsAlert: PetHomeSearchGpsAlert) : IPetAlertCallback{
+        private class GpsAlertCallback(private val activity: Activity,private val gpsAlert: PetHomeSearchGpsAlert,private val reporter: PromptOutcomeReporter) : IPetAlertCallback{
             override fun doAction(action: String, data: Map<String, Any?>?): Boolean {
                 when (action) {
                     "search_open_location" -> {
+                        reporter.markAnswered()
                         openLocationSettings(activity)
                         gpsAlert.dismiss()
+                        reporter.report(PromptOutcome.SETTINGS_CHOSEN)
                     }
 
                     "search_cancel_alert" -> {
+                        reporter.markAnswered()
                         gpsAlert.dismiss()
+                        reporter.report(PromptOutcome.CANCELLED)
                     }
                 }
                 return true
             }
         }
 
-        private class AlertDialogCallback(private val alert: AbstractWuKongAlert) : PetDialogCallBack {
+        private class AlertDialogCallback(private val alert: AbstractWuKongAlert,private val reporter: PromptOutcomeReporter) : PetDialogCallBack {
             override fun showSuccess(item: PetDialogItem) {
                 alert.show()
             }
 
             /**
-             * A failed show does nothing, so the alert never appears and log is not invoked.
+             * After a failed show the alert never appears and log is not invoked; only the outcome
+             * is reported.
              */
             override fun showFail(item: PetDialogItem) {
+                reporter.report(PromptOutcome.NOT_SHOWN)
             }
 
             override fun dismissDialog(item: PetDialogItem?) {
                 alert.dismiss()
+                reporter.reportIfUnanswered(PromptOutcome.DISMISSED)
+            }
+        }
+
+        /**
+         * Shared by everything that can end one prompt; only the first outcome reaches the caller.
+         */
+        private class PromptOutcomeReporter(private val onOutcome: Function1<PromptOutcome, Unit>?) {
+            private var answered = false
+            private var reported = false
+
+            /**
+             * Called before a button action dismisses its alert, so that the dismissal is not taken
+             * for the outcome.
+             */
+            fun markAnswered() {
+                answered = true
+            }
+
+            fun report(outcome: PromptOutcome) {
+                if (reported) return
+                reported = true
+                onOutcome?.invoke(outcome)
+            }
+
+            fun reportIfUnanswered(outcome: PromptOutcome) {
+                if (!answered) report(outcome)
             }
         }
 
@@ -264,15 +348,25 @@
         申请定位权限
          */
         fun requestLocationPermission(context: Context, log: Function1<Boolean, Unit>?) {
+            startLocationRequest(context, log, null)
+        }
+
+        private fun startLocationRequest(context: Context, log: Function1<Boolean, Unit>?, reporter: PromptOutcomeReporter?) {
             // Asks for coarse and fine together; a grant calls log(true), a denial opens the
             // privacy dialog without calling log, and the rationale hook resumes the request at
-            // once.
+            // once. The reporter, if given, is told last.
             AndPermission.with(context)
                     .runtime()
                     .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .onGranted { permissions -> onLocationGranted(log, permissions) }
-                    .onDenied { permissions -> onLocationDenied(context, permissions) }
+                    .onGranted { permissions ->
+                        onLocationGranted(log, permissions)
+                        reporter?.report(PromptOutcome.GRANTED)
+                    }
+                    .onDenied { permissions ->
+                        onLocationDenied(context, permissions)
+                        reporter?.report(PromptOutcome.DENIED)
+                    }
                     .rationale { ctx, permissions, executor -> retryLocationRequest(ctx, permissions, executor) }
                     .start()
         }
